A norm is an ordered list of filters, and that order is kept when the norm is cloned and when it is written to XML. Today the only way to change the order is to append a filter at the end or remove one by index. Putting a filter at a given position, or moving an existing one up or down, means rebuilding the whole list by hand. Norms need a way to insert a filter at a position, move a filter to another position, and find a filter's position from its id. Out-of-range positions should be handled quietly, like the existing index methods do.

The class presents itself as an ordered list of filters whose identity is its id. The order is meaningful: clone copies the filters in the same order, and getXmlContent appends one filtro element per filter in list order. Yet the public operations on that list are limited. addFilter appends at the end and creates the Vector if it is null. removeFilter drops an entry by index. getFilter reads one by index. getFilterById and hasFilterWithId search by id. Nothing places a filter at a chosen position or changes the position of one that is already there.

The norms management dialog probably lets the user edit a norm. It reaches into norm.getFilterList().get(indexFilter) and flips validated to false when a norm changes. A reordering feature built there would most directly manipulate the raw Vector returned by getFilterList. That is possible because the list is shared by reference, but it spreads list bookkeeping into UI code and skips the out-of-range conventions this class already has. The natural home for ordering operations is the norm itself.

I want four small capabilities. insertFilter(int, Filter) places a filter at a position. moveFilter(int, int) moves one filter from one position to another. moveFilterUp and moveFilterDown swap a filter with its neighbour. indexOfFilter(String) turns a filter id into a position, so a caller holding an id from a table row or a block can use the index-based operations.

For insertion I clamp the index rather than ignoring it. removeFilter and getFilter treat an out-of-range index as a no-op or a null. For an insert, though, the caller clearly wants the filter in the list. Dropping it silently would be worse than putting it at the nearest valid end. So an index below zero inserts at the start, and an index beyond the size appends. An index equal to the size is a legal Vector.add position and also appends, which means insertFilter(size, f) behaves exactly like addFilter(f). Like addFilter, insertFilter creates the Vector when filterList is null, so a norm built with a null list can still take filters at a position.

moveFilter is different. A move with a bad index has no sensible meaning, and clamping would move the wrong filter. So it follows the existing convention: it leaves the list untouched and returns false when either index falls outside zero to size minus one, or when the list is null. It returns true when the move is done. Equal indexes count as success with nothing changed. The boolean matters because the up and down helpers hit the edges all the time, and a dialog can use the result to decide whether to refresh a selection.

The move is a remove at fromIndex followed by an add at toIndex on the shortened list. I checked that this leaves the filter at toIndex in both directions. With filters A, B, C, D, moveFilter(0, 2) removes A to give B, C, D, then inserts A at 2, giving B, C, A, D. A ends at index 2 and B and C each shift up by one. moveFilter(3, 1) removes D to give A, B, C, then inserts at 1, giving A, D, B, C. Today neither result can be reached without working on the raw Vector or removing and re-appending filters. toIndex is checked against the size before the removal. That is correct because the largest valid final position is still size minus one.

moveFilterUp(index) is moveFilter(index, index - 1) and moveFilterDown(index) is moveFilter(index, index + 1). For A, B, C, moveFilterUp(0) returns false and changes nothing, and moveFilterDown(0) gives B, A, C and returns true. Writing them as thin wrappers keeps one place for the bounds rules.

indexOfFilter mirrors getFilterById. It returns -1 for a null id, a null list or no match. When ids repeat, it returns the first match in list order, so both methods agree on which filter an id refers to. I don't reuse it inside hasFilterWithId. That method currently dereferences filterId without a null check when the list is non-empty, and changing what it does with a null id is not part of this task.

Another option is to expose a method that takes a whole replacement list. That would let callers reorder freely, but it invites them to build Vectors themselves and bypasses the position rules. Besides, the constructor already takes a list by reference, and getFilterList hands it out, so direct access to the full list already exists. Position-level operations fit how a filter table in a dialog is edited, one row at a time.

Nothing existing changes behaviour. addFilter, removeFilter, getFilter, the id lookups, clone and equals are untouched. The XML layout is the same elements in the same order, so saved norms files stay readable. Only the order of the filtro children reflects whatever order the list now has. I update the class comment to say the order can be changed and that it is the one kept by clone() and written by getXmlContent(), so the description of the class stays true.

A test should pin down several things. Insertion at negative, middle, size and beyond-size positions should land at the start, the middle, the end and the end. insertFilter on a norm constructed with a null list should work. Moves in both directions should give the exact sequences above. Moves with either index out of range, or on a null list, should return false and leave the list identical. moveFilterUp at zero and moveFilterDown at the last index should both return false. indexOfFilter should return the first position for duplicated ids and -1 for null or unknown ids. A round trip through getXmlContent after a move should emit the filtro elements in the new order.

@@ -10,6 +10,8 @@
 
 /**
  * A norm is an ordered list of filters, and its identity is its id.
+ * Filters can be inserted at a given position and moved within the list; the order is the one
+ * kept by clone() and written by getXmlContent().
  */
 public class Norm {
 
@@ -121,6 +123,20 @@
 		}
 		filterList.add(filter);
 	}
+	/**
+	 * Inserta un filtro en la posici&oacute;n indicada, desplazando los siguientes.
+	 * An index below zero inserts at the start and an index beyond the end appends.
+	 * @param index posici&oacute;n deseada para el filtro.
+	 * @param filter filtro a insertar.
+	 */
+	public void insertFilter(int index, Filter filter){
+		if (filterList == null){
+			filterList = new Vector<Filter>();
+		}
+		if (index < 0) index = 0;
+		if (index > filterList.size()) index = filterList.size();
+		filterList.add(index, filter);
+	}
 	public void removeFilter(int index) {
 		// An out-of-range index is ignored without error.
 		if (index<0 || index>=filterList.size()) return;
@@ -135,6 +151,22 @@
 		// An out-of-range index returns null instead of throwing.
 		if (index<0 || index>=filterList.size()) return null;
 		return this.filterList.get(index);
+	}
+	/**
+	 * Mueve el filtro de la posici&oacute;n fromIndex a la posici&oacute;n toIndex. The filters in
+	 * between shift by one place.
+	 * @param fromIndex posici&oacute;n actual del filtro.
+	 * @param toIndex posici&oacute;n final del filtro.
+	 * @return false, leaving the list unchanged, when either index is out of range.
+	 */
+	public boolean moveFilter(int fromIndex, int toIndex) {
+		if (filterList == null) return false;
+		if (fromIndex<0 || fromIndex>=filterList.size()) return false;
+		if (toIndex<0 || toIndex>=filterList.size()) return false;
+		if (fromIndex == toIndex) return true;
+		Filter filter = filterList.remove(fromIndex);
+		filterList.add(toIndex, filter);
+		return true;
 	}
 	/**
 	 * Obtiene un filtro por su Id.
@@ -160,6 +192,25 @@
 	}
 	
 	/**
+	 * Obtiene la posici&oacute;n de un filtro por su Id.
+	 * @param filterId identifica el filtro dentro del vector de filtros.
+	 * @return the position of the first filter in list order with a matching id, or -1.
+	 */
+	public int indexOfFilter(String filterId) {
+		
+		if (filterId==null) return -1;
+		
+		if (filterList == null) return -1;
+		
+		for (int i = 0; i < filterList.size(); i++) {
+			if (filterId.equals(filterList.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Retorna true si el vector de filtros contiene un filtro con Id igual a filterId
 	 * @param filterId identifica el filtro dentro del vector de filtros.
 	 * @return
@@ -186,6 +237,22 @@
 	 */
 	public boolean hasFilters(){
 		return filterList.isEmpty() ? false : true;
+	}
+	
+	/**
+	 * Adelanta una posici&oacute;n el filtro indicado por el &iacute;ndice.
+	 * @return false when the filter is already first or the index is out of range.
+	 */
+	public boolean moveFilterUp(int index){
+		return moveFilter(index, index - 1);
+	}
+	
+	/**
+	 * Atrasa una posici&oacute;n el filtro indicado por el &iacute;ndice.
+	 * @return false when the filter is already last or the index is out of range.
+	 */
+	public boolean moveFilterDown(int index){
+		return moveFilter(index, index + 1);
 	}
 	
 	public boolean equals(Norm norm){
